Sharing a work whose play type has no playback page fails silently. The song and config are still fetched behind a loading dialog, and then nothing opens. Unsupported works should be turned away at once, with a short message, and no requests made.

Today `shareWork` returns early only for a null work. For any other work it zips `getSong(sbId)` with `loadConfig(configId)` and composes the stream with the loading transformer. The play type is looked at only inside `onNext`, where a switch opens the playback page for types 0 and 6 and does nothing for the rest. So a work with play type 3 costs two network calls and a "请稍后..." dialog, and then the user is left on the same screen with no feedback. Type 0 works as expected: both requests run and `startPlayBackPage` is called with the config before the song.

The play type is known before any request is made, so the check belongs at the top of `shareWork`, next to the null check. I put the rule in a small private helper, `supportsPlayBack`, so the two accepted types are written in one place. When the type is not accepted, the method shows a toast through `ArmsUtils.makeText` and returns. ArmsUtils is already used in this class for the context, so no new library is involved. I considered keeping the switch inside `onNext` and only adding a toast to its default branch. That would still fire both requests and show the loading dialog for a work that can never open, which is the waste I want to remove.

Because the type is checked up front, the switch in `onNext` would always take the 0/6 branch. I replace it with a direct call to `startPlayBackPage` and keep the comment about passing `second` before `first`. The old comment there said only types 0 and 6 open the page. That would now be misleading at that spot, so it changes to say the type was checked before the requests. The checks on the null pair, song and config stay as they are. A null work still returns silently, before the type check.

A test should pin down three cases. Type 3 gives a toast and no call to `PlaySingAPI`. Type 6 with both responses present opens the playback page. A null work makes no requests and shows no toast.

@@ -218,10 +218,24 @@
                 file, fileObjectKey, token, succedActioner, proncessActioner);
     }
     
+    /**
+     * Only play types 0 and 6 have a playback page.
+     */
+    private static boolean supportsPlayBack(int playType) {
+        return playType == 0 || playType == 6;
+    }
+    
     @Override
     public void shareWork(final Context context, final WorkInfo work, String configId, String sbId) {
         // A null work returns before any request is made.
         if (work == null) {
+            return;
+        }
+        
+        // A work without a playback page is turned away with a toast, before any request or
+        // loading dialog.
+        if (!supportsPlayBack(work.getPlayType())) {
+            ArmsUtils.makeText(context, "该作品暂不支持播放");
             return;
         }
         
@@ -246,16 +260,11 @@
                             return;
                         }
                         
-                        // only play types 0 and 6 open the playback page
-                        switch (work.getPlayType()) {
-                            case 0:
-                            case 6:
-                                // The pair holds the song first and the config second, but
-                                // startPlayBackPage takes the config before the song, so second is
-                                // passed ahead of first.
-                                PlaySingPlayBackFragment.startPlayBackPage(context, work, songConfigModelPair.second, songConfigModelPair.first, "弹唱tab");
-                                break;
-                        }
+                        // The play type was checked before the requests were made.
+                        // The pair holds the song first and the config second, but
+                        // startPlayBackPage takes the config before the song, so second is
+                        // passed ahead of first.
+                        PlaySingPlayBackFragment.startPlayBackPage(context, work, songConfigModelPair.second, songConfigModelPair.first, "弹唱tab");
                     }
                 });
     }
